What `loadImage` shows depends on what ran before it. If it is the first image call in the process, it uses Coil's default loader, so animated images stay still and our memory cache limit is ignored. If a view is reused with null or blank data, an earlier load can still finish and replace the holder.

`loadImage` should always use our configured loader, also when it runs first; that call then registers the loader as Coil's global one. Concurrent first calls must produce only one loader. Empty data must leave the holder in place.

`loadImage` takes a view, some data and a holder resource, so its result should follow from those three arguments. Today two pieces of earlier state leak into it. One is whether `getImageLoader` has already run somewhere in the process. The other is whether the same `ImageView` still has a request in flight. Both make the outcome depend on timing, which is why I treat them as one problem.

The first leak comes from the line that fetches the loader, `Coil.imageLoader(imageView.context)`. That call returns whatever Coil holds as its global instance. Our configured loader becomes that instance only when `getImageLoader` calls `Coil.setImageLoader(loader)`. The comment above the fetch in `loadImage` admits this: the global loader is ours only after `getImageLoader` has run at least once.

Take `loadImage(view, "party.gif", holder)` as the first image call on an API 33 device. The `imageLoader` field is null, nothing has been registered, and Coil creates a default loader. That loader does not contain the `ImageDecoderDecoder.Factory()` that our builder adds, so the GIF is decoded as a single still frame. If the same call runs after `getImageLoader`, the animation plays. With the new lines, `loadImage` calls `getImageLoader` itself. 33 is above `Build.VERSION_CODES.P`, which is 28, so the decoder is registered and the GIF animates in both cases.

The memory cache is affected in the same way. The default loader keeps its own cache with Coil's own limit, not the `maxSizePercent(0.25)` that we set. Once our loader replaces it as the global instance, pictures cached by the default loader are no longer found by later calls and have to be decoded again. Using one loader from the first call removes that second cache.

I know that an adapter in the program calls `loadImage` with a URL, a URI or a resource id, while a foreground service and a repository call `loadBitmap`. Which of them runs first probably depends on the screen the user opens. Asking the application to call `getImageLoader` at startup would therefore only move the hidden requirement to another place. Having `loadImage` ask for the shared loader is simpler, and the signature stays as it is.

That choice puts more weight on `getImageLoader`, which is not safe to call from several threads. It checks `imageLoader == null`, builds, assigns the field and then calls `Coil.setImageLoader`, all without a lock. `loadImage` is normally called on the main thread, while the suspending `loadBitmap` functions can run on any dispatcher. Once both paths go through `getImageLoader`, two first calls at the same moment become more likely.

Suppose threads A and B both read null. A builds one loader and B builds another. A assigns the field, B overwrites it and registers its loader, and then A registers its own. The field now holds B's loader while Coil's global instance is A's, so there are two loaders with two memory caches, each allowed a quarter of the available memory. With the new lines, B waits on `loaderLock`, checks the field again inside the lock and returns the loader that A built.

I use a double check with a `@Volatile` field. After the first build, every call returns from the unlocked read, so binding a long list never waits for the lock. `by lazy` would be shorter, but its initializer cannot receive the `context` parameter that `getImageLoader` takes. Inside the lock I register the loader with Coil before I assign the field, so a thread that finds the field set can also rely on the global instance being ours.

The context needs attention as well. `loadImage` passes `imageView.context`, which is usually an activity. The `memoryCache` block captures the context it is given, and Coil may hold that block until the cache is first needed. To keep an activity out of an object that lives as long as the process, `getImageLoader` passes `context.applicationContext` to the building step. The decoders and the cache limit do not depend on which of the two contexts is used.

The second leak is in the early return for empty data. When `data` is null or a blank string, the code calls `setImageResource(holderRes)` and returns. It does nothing about a request that an earlier call started for the same view. When a later call does have data, Coil replaces the old request itself, because it tracks the current request per view. Only the branch that bypasses Coil has this gap.

An example is a recycled row that first gets `loadImage(view, "a.png", holder)` and then `loadImage(view, "", holder)`. Today the second call shows the holder, but the request for "a.png" is still running, and on completion it writes its picture into the view. The row then shows an image that belongs to another item. With the new lines, `CoilUtils.dispose(imageView)` runs before the holder is set, so the first request is cancelled and the holder stays. Disposing also detaches the request from the view, so Coil has nothing to restart when the view is attached to the window again.

I considered sending the empty case through Coil as a request with null data, which would replace the old request as a side effect. That would make the holder appear through the error path of a request that is bound to fail, and the existing comment says on purpose that no request is started here. Disposing directly keeps that intent. For a view that never had a request, the dispose call changes nothing visible, and the holder is set as before.

One change is visible to callers. The first `loadImage` call now registers our loader globally, whereas before only `getImageLoader` did that. If other code installs its own loader through `Coil.setImageLoader`, `loadImage` no longer follows it; I think that is unlikely, but it should be checked. The header comment and the comment at the loader fetch both need new wording, since the latter would become false.

A test should first call `loadImage` in a fresh process and check that `Coil.imageLoader(context)` is the same instance that `getImageLoader` returns. A second test should call `getImageLoader` from several threads released together and expect a single instance. A third should start a slow load into a view, call `loadImage` again with an empty string, let the slow source finish and check that the holder is still shown. The same check with null covers the other half of the condition.

@@ -4,7 +4,9 @@
  * loader gets an animated-image decoder chosen by API level and a memory cache capped at a quarter
  * of available memory. The two suspend loadBitmap overloads build a request with size,
  * placeholder, scale, cache key and shape transformation, then return the drawable. loadImage
- * enqueues a request that writes straight into an ImageView.
+ * enqueues a request on that same loader, whether or not getImageLoader has run before, and the
+ * result is written straight into an ImageView. When there is no data to load, loadImage drops the
+ * view's earlier request and shows the holder.
  */
 package com.synomex.base.picture.util
 
@@ -22,14 +24,23 @@
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 import coil.ImageLoader as CoilImageLoader
 
 object ImageLoader {
 
     /**
      * Null until the first getImageLoader call; after that, every call returns this same instance.
-     */
+     * Written only while loaderLock is held. Volatile, so that the unlocked read in getImageLoader
+     * never sees a partly built loader.
+     */
+    @Volatile
     private var imageLoader: CoilImageLoader? = null
+
+    /**
+     * Held while the loader is built, so that concurrent first calls produce only one loader.
+     */
+    private val loaderLock = Any()
 
     /**
      * Chooses the transformation in loadBitmap. ROUNDEDCORNER applies only with a non-zero radius,
@@ -40,27 +51,43 @@
         CIRCLE(1)
     }
 
+    /**
+     * Returns the shared loader, building and registering it on the first call. Safe to call from
+     * any thread and with any context, because only the application context is kept.
+     */
     fun getImageLoader(context: Context): CoilImageLoader {
-        if (imageLoader == null) {
-            val loader = CoilImageLoader.Builder(context).apply {
-                components(ComponentRegistry.Builder().apply {
-                    // API 28 and up decode animated images through ImageDecoder; older versions
-                    // fall back to Coil's GIF decoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }.build())
-                // maxSizePercent(0.25) caps the memory cache at a quarter of the memory Coil
-                // considers available to the app.
-                memoryCache { MemoryCache.Builder(context).maxSizePercent(0.25).build() }
-            }.build()
-            imageLoader = loader
-            // Shares the same loader with Coil's global instance.
-            Coil.setImageLoader(loader)
+        imageLoader?.let { return it }
+        return synchronized(loaderLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            imageLoader ?: buildImageLoader(context.applicationContext).also { loader ->
+                // Shares the same loader with Coil's global instance. This happens before the field
+                // is set, so whoever finds the field set can rely on the global instance too.
+                Coil.setImageLoader(loader)
+                imageLoader = loader
+            }
         }
-        return imageLoader!!
+    }
+
+    /**
+     * Builds the configured loader. The memoryCache block captures [appContext], so it must not be
+     * an activity context.
+     */
+    private fun buildImageLoader(appContext: Context): CoilImageLoader {
+        val decoders = ComponentRegistry.Builder().apply {
+            // API 28 and up decode animated images through ImageDecoder; older versions
+            // fall back to Coil's GIF decoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+        return CoilImageLoader.Builder(appContext)
+            .components(decoders)
+            // maxSizePercent(0.25) caps the memory cache at a quarter of the memory Coil
+            // considers available to the app.
+            .memoryCache { MemoryCache.Builder(appContext).maxSizePercent(0.25).build() }
+            .build()
     }
 
     // Loads [data] through the shared ImageLoader and returns the resulting drawable.
@@ -142,6 +169,12 @@
         return imageLoader.execute(request).drawable
     }
 
+    /**
+     * Loads [data] into [imageView] through the shared loader and shows [holderRes] when there is
+     * nothing to load. The result depends only on the arguments: the loader is built here if no
+     * other call has built it yet, and an earlier load into the same view never replaces the result
+     * of this call.
+     */
     fun loadImage(
         imageView: ImageView,
         data: Comparable<*>?,
@@ -149,12 +182,15 @@
     ) {
         // Null data or a blank string shows the holder directly, without starting a request.
         if (data == null || data is String && data.isBlank()) {
+            // No new request replaces the view's earlier one here, so it has to be cancelled
+            // explicitly. Otherwise it could finish later and overwrite the holder.
+            CoilUtils.dispose(imageView)
             imageView.setImageResource(holderRes)
             return
         }
-        // Uses Coil's global loader. This is the loader built above only after getImageLoader has
-        // run at least once.
-        val imageLoader = Coil.imageLoader(imageView.context)
+        // Builds the shared loader if this is the first load, so that the animated-image decoder
+        // and the memory cache limit apply here as well.
+        val imageLoader = getImageLoader(imageView.context)
 
         val request = ImageRequest.Builder(imageView.context).apply {
             data(data)
